Covers in the activity list can show an image prepared for the wrong shape after a card is recycled. The image request starts while the view still has the previous activity's size, and a card without image dimensions gets its default height only after that request has begun. The picture can then come out cropped or stretched. Each cover should load its image at the size that this activity's card will have, and the view should be laid out at that height. Image dimensions that are negative, or that scale to less than one pixel, should give the default height.

The bind method settles the cover height in two halves with the image request between them. If the item reports both dimensions, the height goes into the layout params before Glide is called. If either is zero, the default height goes in only after the request has started, in a separate block further down. The final value in the params is right for ordinary dimensions, but the image request does not reliably see it.

The cause is how Glide picks a size when none is given. It asks the target view, and a view that has already been laid out answers with its current width and height, not with what its params now say. A fresh holder has no laid-out size, so Glide can wait for layout and usually gets it right. A recycled holder still carries the measurements of the activity it showed before, so writing the params early does not help there either. Moving the default branch above the request would therefore cure only the appearance of the problem.

Take a card width of 1008 px, the figure used in the existing comment. A holder first shows a 1200x600 image, so its cover is 504 px high. It is then reused for a 600x900 image. The present lines write 1008 * 900 / 600 = 1512 into the params, yet the view still measures 504 at that moment, so Glide prepares a bitmap for a 504 px tall slot. If the view's scale type makes Glide crop, most of the portrait picture is gone before the view grows to 1512. With the new lines the request is made for 1008 by 1512, whatever the holder showed before.

The case without dimensions is similar. Suppose that same holder, 504 px high, is reused for an item reporting 0x0. At present the first condition is false, the request starts against the old 504, and only afterwards does the height become coverHeight. With the change, the height is resolved to coverHeight first, written to the view, and the same number is passed to Glide. Nothing is left over from the previous item in either the params or the request.

So I want one place that decides the height, and both consumers fed from it. A small private method takes the bean and returns the pixel height, and the bind method hands that value to the holder and to Glide's override along with coverWidth. I prefer this to postponing the load until after the next layout pass, because that would need a listener per bind, plus care that a holder rebound in the meantime does not start an outdated load. The delegate already knows both numbers, so there is nothing to wait for.

There is a second weakness in how the height is applied. The present code assigns to the field of the existing layout params object, and that alone does not ask for a layout. The view most likely gets one anyway, because rebinding and the other setters tend to cause it, but the new height should not depend on that. The holder gets a method that compares the current value and, when it differs, calls setLayoutParams, which requests the layout itself. When the height is unchanged it does nothing, so cards of equal shape cost no extra pass.

Passing an explicit size brings one obligation: Glide's override throws on a width or height that is not positive. The present condition only excludes zero, so a single negative dimension would produce a negative height, and the truncating cast can yield zero for an extremely wide image. A 2000x1 image gives 1008 * 1 / 2000, which truncates to 0 and today collapses the cover. I therefore require both dimensions to be greater than zero, and I also fall back to the default when the scaled result is not at least one pixel. Those inputs now show a normal default card.

For ordinary images the height itself must not move. I keep the same expression and the same truncating cast, so 1200x600 still gives 504. The width passed to Glide is coverWidth, which the height calculation already treats as the width of the cover. Whether the layout's real width matches it to the pixel still has to be checked, but a small difference would only mean slight scaling by the view, and the requested shape would still follow the item.

Callers need no change. The four fragments that create this delegate pass a context and a label flag, and that constructor stays as it is. The label, the name text and the title are bound by the same calls as before. The header comment does need to say that the height is settled before the load and that the image is requested at that size, since that order is now the point.

A test should bind one holder twice and look at the params after each bind: 1200x600 followed by 600x900, then 1200x600 followed by 0x0. It should also cover a negative dimension and the 2000x1 case, expecting the default height and no exception. The requested size is harder to observe, but a recording target or a stubbed loader could confirm that it equals the card width and the height in the params. Reusing the holder matters most, because a freshly inflated one would probably pass even with the present code.

@@ -2,9 +2,10 @@
  * Binds one activity (ListBean) as a cover card showing an image, an optional label badge, the
  * cname text and the title. At construction the delegate fixes a default cover width and height
  * and builds a map from hot_status to badge drawable. Each bind sizes the cover from the item's
- * own image aspect ratio when that is known, or falls back to the default height, and then loads
- * the image with Glide. The holder stores the bound bean; on click it logs a statistics event and
- * opens either the activity's URL or the in-app detail screen.
+ * own image aspect ratio when that is usable, or falls back to the default height. The height is
+ * settled before the image is loaded, and Glide is asked for exactly that size, so a recycled
+ * holder never passes on the previous item's size. The holder stores the bound bean; on click it
+ * logs a statistics event and opens either the activity's URL or the in-app detail screen.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -69,31 +70,42 @@
         return new DkActItemVH(view, showLabel);
     }
 
+    // Returns the cover height in px for this item. The result has to be positive, because Glide
+    // rejects any other size in override().
+    private int resolveCoverHeight(DkActivity.ListBeanX.ListBean bean) {
+        double width = bean.getImageWidth();
+        double height = bean.getImageHeight();
+        // Both dimensions must be positive. For a 1200x600 image and a 1008 px width this gives
+        // 1008 * 600 / 1200 = 504 px.
+        if (width > 0 && height > 0) {
+            int scaledHeight = (int) (coverWidth * height / width);
+            // An extremely wide image can scale down to less than 1 px.
+            if (scaledHeight > 0) {
+                return scaledHeight;
+            }
+        }
+        return coverHeight;
+    }
+
     @Override
     public void onBindViewHolder(List<?> list, DkActivity.ListBeanX.ListBean o, RecyclerView.Adapter adapter, DkActItemVH vh, int i) {
-        double width = o.getImageWidth();
-        double height = o.getImageHeight();
-        // Both dimensions must be non-zero. For a 1200x600 image and a 1008 px width this gives
-        // 1008 * 600 / 1200 = 504 px.
-        if (width != 0 && height != 0) {
-            vh.coverIv.getLayoutParams().height = (int) (coverWidth * height / width);
-        }
+        // Set on every bind, so that a recycled holder does not keep the previous item's height.
+        int itemCoverHeight = resolveCoverHeight(o);
+        vh.setCoverHeight(itemCoverHeight);
         String coverUrl = o.getList_img();
         Glide.with(context)
                 .load(coverUrl)
                 .asBitmap()
                 .error(R.drawable.shape_solid_white)
                 .placeholder(R.drawable.shape_solid_white)
+                // Without an explicit size Glide would measure the view, and a recycled view still
+                // has the size of the item it showed before.
+                .override(coverWidth, itemCoverHeight)
                 .into(vh.coverIv);
         Integer labelResId = labelResIds.get(o.getHot_status());
         // Resource id 0 clears the image, so a hidden or unknown label leaves no stale badge from
         // a recycled holder.
         vh.labelIv.setImageResource(!showLabel || labelResId == null ? 0 : labelResId);
-        // This reset is needed for recycled holders; without it, a card with no image dimensions
-        // would keep the previous item's height.
-        if (width == 0 || height == 0) {
-            vh.coverIv.getLayoutParams().height = coverHeight;
-        }
         vh.cnameTv.setText(o.getCname());
         // An empty or null cname hides the view so that it takes up no space.
         vh.cnameTv.setVisibility(TextUtils.isEmpty(o.getCname()) ? View.GONE : View.VISIBLE);
@@ -126,6 +138,15 @@
             this.showLabel = showLabel;
         }
 
+        public void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Changing the field alone does not request a layout; setLayoutParams does.
+                coverIv.setLayoutParams(params);
+            }
+        }
+
         public void setBean(DkActivity.ListBeanX.ListBean bean) {
             this.bean = bean;
         }
